The face-down soft lock misbehaves. While the device lies face down with the screen on, every accelerometer reading starts the lock screen again. On a fresh start that also spawns a new unlock-sound loader each time. The face-down lock also ignores calls: a phone lying face down while ringing or off hook reopens the lock screen the call handling has just closed. The sensor listener also survives the service being destroyed. The device should lock once per time it is laid face down, not during calls, and never after the service is gone.

Soft lock is an accelerometer listener, softLockListner, registered by safeStartSensorEventListener with SENSOR_DELAY_NORMAL. In onSensorChanged it returns early unless lock and soft lock are enabled and the screen is on. It then reads y and z. Whenever z is below -9.5 and y is below 2f, it calls startLockScreen(SleepService.this, false). Nothing remembers that the lock was already started. As long as the device keeps lying face down, every reading that arrives passes the same test and starts the lock again.

Each of those calls does real work. startLockScreen queries the running tasks, builds a new intent with NEW_TASK, SINGLE_TOP, CLEAR_TOP and the other flags, and calls startActivity. When no LockActivity is found at the top of a task, it also starts a LoadUnlockSoundThread if the unlock sound is enabled, which unloads and reloads the unlock sound, and it calls System.gc(). A phone left face down on a table with the screen on turns into a stream of activity launches.

The second fault is calls. PhoneCallListener clears canLockScreen on RINGING and OFFHOOK, broadcasts the finish action so LockActivity closes, and cancels any delayed lock. That keeps the call screen reachable. The field's own comment says only screenOff consults canLockScreen, and the sensor listener never looks at it. So a phone lying face down on speaker, or ringing face down, gets the lock screen put straight back on top of the call by the very next accelerometer reading.

The third fault is lifetime. onDestroy re-enables the keyguard, unregisters the receiver, stops the phone listener and releases the sound pool. It never unregisters the sensor listener. If soft lock was on, the SensorManager still holds softLockListner, an anonymous inner class of the destroyed service. It keeps calling startLockScreen on a service that is gone.

I want the face-down lock to work edge-triggered. It fires once when the device goes face down and re-arms only when the device has clearly been lifted. I add a boolean, faceDownLocked. It is set when the face-down test starts the lock. While it is set, further face-down readings do nothing. A reading with z above a lifted threshold clears it. I considered re-arming as soon as the face-down test fails, but a device resting near the threshold would then fire every time z wobbled across -9.5. So I use a separate, looser threshold for lifting, LIFTED_Z at -8f, which gives a band of hysteresis. The existing -9.5 and 2f become named constants, FACE_DOWN_Z and FACE_DOWN_MAX_Y, with the same values and the same strict comparisons. I keep y compared as a signed value, as today, so the face-down test itself accepts exactly what it accepts now.

Ordering inside onSensorChanged matters. The settings-and-screen early return stays first. After reading y and z, the lifted check runs next, before any call check. Otherwise this can happen: the device is face down and locked, a call arrives, the user picks the phone up for the call, and because canLockScreen is false the lifted reading is ignored. faceDownLocked would stay set, and putting the phone down after hanging up would not lock. Only after the lifted check does the listener bail out when canLockScreen is false or faceDownLocked is already set. Then it applies the face-down test, sets the flag and starts the lock.

A reading taken face down during a call sets nothing, so the flag stays clear. When the call goes idle and canLockScreen is set again, the next face-down reading locks once. That seems right: someone who hangs up with the phone face down on a table wants it locked, just as they would have without the call.

To fix the lifetime leak, onDestroy calls safeStopSensorEventListener right after re-enabling the keyguard. That method already checks sensorMgr for null, so it does nothing when soft lock never registered. safeStopSensorEventListener also clears faceDownLocked. The listener is stopped on screen off and on the soft-lock-disable broadcast, and safeStartSensorEventListener only registers once sensorMgr is null again. Clearing the flag there means every fresh registration starts armed.

Take a device lying still with z at -9.7 and y at 0.4, the screen on, lock and soft lock enabled, and no call. Today every reading passes the test and calls startLockScreen. With the new lines, the first reading finds the flag clear, sets it and starts the lock once. Every later reading at -9.7 returns early. If the device is tilted so z reads -9.0, nothing happens either way: that value is neither below -9.5 nor above -8. If the device is picked up so z reads -5, the flag clears. Laying it face down again locks once more.

Now take the same face-down device during an incoming call. canLockScreen is false and the finish broadcast has closed LockActivity. Today the next reading reopens it over the call screen. With the new lines the listener returns before the face-down test, and the call screen stays up.

Several comments need mending. The canLockScreen comment says only screenOff consults it, which becomes false, so I rewrite it to name the face-down lock as well. The comment in PhoneCallListener about keeping the call screen reachable gets a clause saying canLockScreen also keeps the face-down lock from reopening it. The comment on the face-down test keeps its example but now says z -9.7 with y 0.4 starts the lock once. Nothing about screenOff, the delayed lock, the intent extras or takeCachedWallpaper changes, so the cached-wallpaper callers and the existing service test are unaffected.

A Robolectric test should pin this down. With soft lock enabled and the screen reported on, it should feed several sensor events with z -9.7 and y 0.4 and assert that exactly one LockActivity start is recorded. It should then feed a lifted reading followed by another face-down one and expect a second start. It should also set the call state to RINGING and check that face-down readings start nothing. Finally, after destroying the service, it should check that no listener remains registered with the shadow SensorManager.

@@ -53,6 +53,14 @@
 @SuppressLint("HandlerLeak")
 public class SleepService extends Service {
 	protected static final String TAG = SleepService.class.getSimpleName();
+	/* Lying face down: z below FACE_DOWN_Z with y below FACE_DOWN_MAX_Y. */
+	private static final float FACE_DOWN_Z = -9.5f;
+	private static final float FACE_DOWN_MAX_Y = 2f;
+	/*
+	 * Lifted again: z above LIFTED_Z. The gap to FACE_DOWN_Z keeps a reading that wobbles around
+	 * one threshold from counting as a new face-down spell.
+	 */
+	private static final float LIFTED_Z = -8f;
 	public static KeyguardManager keyguardManager = null;
 	/**
 	 * Static and shared by every instance; disableKeyGuard replaces it and reenableKeyGuard clears
@@ -71,9 +79,15 @@
 	private boolean unlocking;
 	/**
 	 * Cleared while a call rings or is off hook, unless locking during calls is allowed, and set
-	 * again when the call goes idle; screenOff only locks while it is true.
+	 * again when the call goes idle; screenOff and the face-down soft lock only lock while it is
+	 * true.
 	 */
 	private boolean canLockScreen = true;
+	/**
+	 * Set once lying face down has started the lock and cleared when the device is lifted past
+	 * LIFTED_Z or the sensor listener is stopped, so one face-down spell locks only once.
+	 */
+	private boolean faceDownLocked;
 	/**
 	 * Non-null only while a delayed lock is posted; cancelDelayLock and the runnable itself reset
 	 * it.
@@ -179,6 +193,9 @@
 		// Re-enables the system keyguard first, so it is restored even though the service is going
 		// away.
 		reenableKeyGuard();
+		// The accelerometer listener is held by the system sensor service, so it has to be
+		// dropped here or it keeps starting the lock for a service that is gone.
+		safeStopSensorEventListener();
 		if (eventReceiver != null) {
 			unregisterReceiver(eventReceiver);
 		}
@@ -307,6 +324,8 @@
 			sensorMgr.unregisterListener(softLockListner);
 			// Clearing the manager lets the next start register again.
 			sensorMgr = null;
+			// The next registration starts armed, so lying face down locks once more.
+			faceDownLocked = false;
 		}
 	}
 
@@ -434,7 +453,8 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				// A ringing or active call closes any lock activity by broadcast and cancels a
-				// pending delayed lock, so the call screen stays reachable.
+				// pending delayed lock, so the call screen stays reachable; the cleared
+				// canLockScreen also keeps the face-down lock from reopening it.
 				canLockScreen = false;
 				sendBroadcast(new Intent("com.telvitia.idealocker.finish.lockactivity"));
 				cancelDelayLock();
@@ -458,9 +478,21 @@
 			}
 			float v = event.values[1];
 			float z = event.values[2];
+			// Lifting is checked before the call state, so picking the phone up during a call
+			// still re-arms the lock for the next time it is laid face down.
+			if (z > LIFTED_Z) {
+				faceDownLocked = false;
+				return;
+			}
+			// Held off during a call, like the screen-off lock, and fired once per face-down
+			// spell rather than on every reading.
+			if (!canLockScreen || faceDownLocked) {
+				return;
+			}
 			// Gravity reads about -9.8 on z when the device lies face down: z -9.7 with y 0.4
-			// starts the lock, while z -9.0 does not.
-			if (z < -9.5 && v < 2f) {
+			// starts the lock once, while z -9.0 does not.
+			if (z < FACE_DOWN_Z && v < FACE_DOWN_MAX_Y) {
+				faceDownLocked = true;
 				startLockScreen(SleepService.this, false);
 			}
 
